On the account tab, the logged-in and guest states are filled by two separate functions that have to mirror each other by hand, so a figure added to one and forgotten in the other stays on screen after logging out. Every account answer also throws away all the order shortcuts and creates them again, so a press or accessibility focus on one is lost when the answer arrives. We want both states drawn through one path, and order shortcuts that stay in place while their counts and links update. What each state shows must not change.

The tab has two states, and each has its own drawing code. bindAccount fills nickname, level, points, coupons, the ensure label, avatar, script entry, banners and order rows from an AccountResp. bindGuest sets the same views back to blank or default values. Its comment says that it clears everything bindAccount fills, but nothing enforces that promise. It holds only while whoever adds a view to bindAccount remembers to add the matching reset to bindGuest.

If someone forgets, the failure is quiet and awkward. The new figure appears correctly for an account, and after logging out it stays on screen for the guest, because bindGuest never touches it. For a tab that shows points and coupons, that is the one thing the guest state exists to prevent. I want the structure to prevent it, so that it does not depend on a comment.

The second weakness is in the order rows. bindAccount calls removeAllViews on account_ll_orders and then inflates one item_account_order_layout per entry of orderShortcuts. onResume calls loadUserInfo each time the tab shows for a logged-in user, so this probably happens shortly after every return to the tab, just when the user may be reaching for a shortcut. Removing a view that is being pressed cancels its touch, so the click never fires. Accessibility focus on a removed row is lost in the same way.

Both problems have the same cause: the code mixes working out what to show with changing the views. I will separate the two. A small private class, AccountScreen, describes everything on the tab that depends on the account. accountScreen builds one from an AccountResp, and showScreen draws whichever one it is given. The guest state is simply AccountScreen() with its default values, so onResume passes that to the same showScreen.

I considered making the guest values explicit arguments at a call site, so the compiler would demand each one. Defaults on the class are shorter and fail in a safe direction. If a later field is added with a guest default and accountScreen forgets to fill it, a logged-in user sees the guest value, which is easy to notice. Once showScreen draws the field, a guest always gets the default and never a leftover from the account.

A smaller alternative is to leave the two functions alone and only stop rebuilding the rows. That would fix the lost press but keep the hand-made symmetry, and bindGuest would still need its own handling of rows. With one drawing path, the row logic has a single caller and treats an empty list as just another list.

For the rows, showOrders compares the container's childCount with the number of rows wanted. If they differ, it empties the container and inflates the right number. It then sets the name, the count and the click listener on each child by index. An account always yields one row per entry of orderShortcuts and a guest yields none, so the rows are created on the first account answer, reused by later ones and removed on logging out. Because orderShortcuts is a linked map, index and status always line up.

Take an account whose deliver entry has pendingNum 2, and a second answer where it is 3. Today the second answer discards the row showing "2" and adds a new one showing "3", and a finger on the old row gets nothing. With showOrders the count of children already matches, so the same row changes its text to "3". Its listener is replaced as well, so the press that is under way opens the routeUrl of the newer answer when the finger lifts.

The values themselves must not move. A null level still gives "Lv0", null point and couponNum still give "0", and only an ensureStatus of 1 gives "无忧保 已加入". A status missing from orderInfo still gets a row that shows 0 and does nothing on click, because its OrderRow carries a null routeUrl. For a guest, the four texts are empty, the ensure label is the plain "无忧保", the script entry is GONE, and both banners and orders are empty lists.

The avatar needs the most care, because the two states differ in more than a value. A guest gets ic_costumer_padding, while an account with a null or empty avatar keeps whatever image is already in the view. I represent that with null for the default picture and an empty string for keeping the current one, and accountScreen turns a null avatar into an empty string. So an account with avatar null still leaves the image alone, and only AccountScreen() brings back the default. The property's comment has to say this, since it is the one field whose meaning is not obvious.

The early return for a missing baseInfo also has to survive. bindAccount stops before it touches anything in that case, orders and banners included. accountScreen returns null there, and the observer calls showScreen only for a non-null result, so the tab stays as it was. accountScreen reads pageItems inside the same observer callback as bindAccount does today, so the script entry and banners come from the view model at the same moment.

There is no new field that holds views. The rows live in the container itself, so a recreated layout starts with its own children and nothing from the destroyed one has to be released. This does assume that account_ll_orders does not already contain exactly as many children as there are shortcuts. It is probably empty in the layout, but that is worth checking in fragment_account before merging.

HomeActivity creates the fragment with a plain AccountFragment() and the injector refers only to the class, so neither is affected: everything new is private. The comment at the top of the file has to change, because it names bindAccount. One thing I leave alone is an account answer that arrives after the user has logged out. The observer draws any success today and will still do so; deciding whether to drop such an answer is a separate change in behaviour.

A test should pin down the switch between states and the identity of the rows. It should draw an account, keep a reference to the second child of account_ll_orders, deliver another answer with a different pendingNum, and check that the same view now shows the new count and opens the new route. It should then resume as a guest and check for empty texts, the default avatar, no rows and no banners. Two more cases matter: an answer without baseInfo changes nothing, and an account with an empty avatar keeps the current image.

@@ -1,9 +1,10 @@
 /*
  * Shows the account tab: profile, points, coupons, level, membership, order shortcuts with pending
  * counts, banners and links to other screens. onResume chooses between loading the account and
- * clearing to the guest state. The account answer comes back through viewModel.resultData and is
- * bound by bindAccount, which also reads the view model's pageItems for the script entry and
- * banners. The banners list is shared with the RecyclerView's adapter and is refilled only through
+ * drawing the guest state. The account answer comes back through viewModel.resultData and is
+ * turned into an AccountScreen by accountScreen, which also reads the view model's pageItems for
+ * the script entry and banners. showScreen draws either state. The banners list is shared with
+ * the RecyclerView's adapter and is refilled only through
  * showBanners.
  */
 package com.jalmenia.mine.view
@@ -47,6 +48,26 @@
     /** The account's banner row (MineViewModel's CommonBannerData), each banner following its link. */
     private val banners = mutableListOf<Any>()
 
+    /** One order shortcut as shown: its label, pending count and the route it opens, if any. */
+    private class OrderRow(val name: String, val pending: String, val routeUrl: String?)
+
+    /**
+     * Everything on the tab that depends on the account. The defaults are the guest state, so a
+     * field that accountScreen leaves out shows as it does for a guest.
+     */
+    private class AccountScreen(
+        val nickname: String? = "",
+        val level: String = "",
+        val point: String = "",
+        val coupon: String = "",
+        val ensure: String = "无忧保",
+        /** Null shows the default picture; empty keeps the one already in the view. */
+        val avatar: String? = null,
+        val showScript: Boolean = false,
+        val banners: List<Any> = emptyList(),
+        val orders: List<OrderRow> = emptyList()
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_account, container, false)
 
@@ -67,7 +88,7 @@
         // Only successes are bound; a result whose showSuccess is null, such as an error, leaves
         // the screen as it was.
         viewModel.resultData.observe(viewLifecycleOwner) { result ->
-            result.showSuccess?.let { bindAccount(view, it) }
+            result.showSuccess?.let { accountScreen(it) }?.let { showScreen(view, it) }
         }
     }
 
@@ -75,22 +96,28 @@
         super.onResume()
         // Reloaded each time the tab shows, so points and counts follow what changed elsewhere;
         // a guest has no account to load and sees none.
-        if (UserUtils.isLogin()) viewModel.loadUserInfo() else view?.let { bindGuest(it) }
+        if (UserUtils.isLogin()) viewModel.loadUserInfo() else view?.let { showScreen(it, AccountScreen()) }
     }
 
     /**
-     * Clears everything bindAccount fills: texts empty, default avatar, no order rows, script
-     * entry hidden, no banners. After logging out, no figures remain on screen.
+     * Draws an account and a guest alike, setting every field each time. After logging out, no
+     * figures remain on screen.
      */
-    private fun bindGuest(view: View) {
-        listOf(R.id.account_tv_nickname, R.id.account_tv_level, R.id.account_tv_point, R.id.account_tv_coupon).forEach {
-            view.findViewById<TextView>(it).text = ""
+    private fun showScreen(view: View, screen: AccountScreen) {
+        view.findViewById<TextView>(R.id.account_tv_nickname).text = screen.nickname
+        view.findViewById<TextView>(R.id.account_tv_level).text = screen.level
+        view.findViewById<TextView>(R.id.account_tv_point).text = screen.point
+        view.findViewById<TextView>(R.id.account_tv_coupon).text = screen.coupon
+        view.findViewById<TextView>(R.id.account_tv_ensure).text = screen.ensure
+        val avatar = view.findViewById<ImageView>(R.id.account_iv_avatar)
+        if (screen.avatar == null) {
+            avatar.setImageResource(R.drawable.ic_costumer_padding)
+        } else if (screen.avatar.isNotEmpty()) {
+            Glide.with(this).load(screen.avatar).into(avatar)
         }
-        view.findViewById<TextView>(R.id.account_tv_ensure).text = "无忧保"
-        view.findViewById<ImageView>(R.id.account_iv_avatar).setImageResource(R.drawable.ic_costumer_padding)
-        view.findViewById<LinearLayout>(R.id.account_ll_orders).removeAllViews()
-        view.findViewById<View>(R.id.account_tv_script).visibility = View.GONE
-        showBanners(view, emptyList())
+        view.findViewById<View>(R.id.account_tv_script).visibility = if (screen.showScript) View.VISIBLE else View.GONE
+        showBanners(view, screen.banners)
+        showOrders(view.findViewById(R.id.account_ll_orders), screen.orders)
     }
 
     private fun showBanners(view: View, items: List<Any>) {
@@ -100,39 +127,47 @@
         view.findViewById<RecyclerView>(R.id.account_rv_banner).adapter?.notifyDataSetChanged()
     }
 
-    private fun bindAccount(view: View, account: AccountResp) {
-        // Without baseInfo nothing is bound, not even orders or banners.
-        val base = account.baseInfo ?: return
-        view.findViewById<TextView>(R.id.account_tv_nickname).text = base.nickname
-        // Missing numbers show as 0; e.g. a null level gives "Lv0".
-        view.findViewById<TextView>(R.id.account_tv_level).text = "Lv${base.level ?: 0}"
-        view.findViewById<TextView>(R.id.account_tv_point).text = (base.point ?: 0).toString()
-        view.findViewById<TextView>(R.id.account_tv_coupon).text = (base.couponNum ?: 0).toString()
-        // Only status 1 counts as joined; any other value, null included, shows the plain label.
-        view.findViewById<TextView>(R.id.account_tv_ensure).text = if (base.ensureStatus == 1) "无忧保 已加入" else "无忧保"
-        // An empty avatar keeps the image already in the view.
-        if (!base.avatar.isNullOrEmpty()) {
-            Glide.with(this).load(base.avatar).into(view.findViewById<ImageView>(R.id.account_iv_avatar))
-        }
+    private fun accountScreen(account: AccountResp): AccountScreen? {
+        // Without baseInfo nothing is drawn, not even orders or banners.
+        val base = account.baseInfo ?: return null
         // The script centre's entry shows when the account's script says so.
         val script = viewModel.pageItems.filterIsInstance<MineInfoListData>().firstOrNull()?.scriptDTO
-        // Shown only when isShow is true; no MineInfoListData or no script hides it.
-        view.findViewById<View>(R.id.account_tv_script).visibility = if (script?.isShow == true) View.VISIBLE else View.GONE
-        showBanners(view, viewModel.pageItems.filterIsInstance<CommonBannerData>())
-        val orders = view.findViewById<LinearLayout>(R.id.account_ll_orders)
-        // Emptied before each bind so repeated resumes don't stack duplicate rows.
-        orders.removeAllViews()
-        // The linked map keeps insertion order, so the rows appear as pay, deliver, receive,
-        // appraise, after-sale, each labelled with its key's name.
-        orderShortcuts.forEach { (status, name) ->
-            val item = layoutInflater.inflate(R.layout.item_account_order_layout, orders, false)
-            // A status missing from orderInfo still gets a row, showing 0 and doing nothing on
-            // click.
-            val info = account.orderInfo?.get(status)
-            item.findViewById<TextView>(R.id.account_order_tv_name).text = name
-            item.findViewById<TextView>(R.id.account_order_tv_num).text = (info?.pendingNum ?: 0).toString()
-            item.setOnClickListener { info?.routeUrl?.let { url -> RouteHelper.navigate(url) } }
-            orders.addView(item)
+        return AccountScreen(
+            nickname = base.nickname,
+            // Missing numbers show as 0; e.g. a null level gives "Lv0".
+            level = "Lv${base.level ?: 0}",
+            point = (base.point ?: 0).toString(),
+            coupon = (base.couponNum ?: 0).toString(),
+            // Only status 1 counts as joined; any other value, null included, shows the plain label.
+            ensure = if (base.ensureStatus == 1) "无忧保 已加入" else "无忧保",
+            // An account without an avatar keeps the image already in the view.
+            avatar = base.avatar ?: "",
+            // Shown only when isShow is true; no MineInfoListData or no script hides it.
+            showScript = script?.isShow == true,
+            banners = viewModel.pageItems.filterIsInstance<CommonBannerData>(),
+            // The linked map keeps insertion order, so the rows appear as pay, deliver, receive,
+            // appraise, after-sale, each labelled with its key's name.
+            orders = orderShortcuts.map { (status, name) ->
+                // A status missing from orderInfo still gets a row, showing 0 and doing nothing on
+                // click.
+                val info = account.orderInfo?.get(status)
+                OrderRow(name, (info?.pendingNum ?: 0).toString(), info?.routeUrl)
+            }
+        )
+    }
+
+    private fun showOrders(orders: LinearLayout, rows: List<OrderRow>) {
+        // Inflated only when the number of rows changes; otherwise the rows on screen are updated,
+        // so a press or focus on one survives a new answer.
+        if (orders.childCount != rows.size) {
+            orders.removeAllViews()
+            repeat(rows.size) { layoutInflater.inflate(R.layout.item_account_order_layout, orders, true) }
+        }
+        rows.forEachIndexed { index, row ->
+            val item = orders.getChildAt(index)
+            item.findViewById<TextView>(R.id.account_order_tv_name).text = row.name
+            item.findViewById<TextView>(R.id.account_order_tv_num).text = row.pending
+            item.setOnClickListener { row.routeUrl?.let { url -> RouteHelper.navigate(url) } }
         }
     }
 
